The application details request is harder to change safely than it should be. Validation answers only yes or no, so the sending code has to assert that the application is not null and relies on a comment to justify it. The request made before re-authentication and the one made after it are written out in full separately, so a change to one can easily miss the other. Please restructure this flow so that only a validated application can reach the sending code and the shared request inputs are stated once. Partners must see the same errors, messages, step order and request contents as today.

The flow in `execute` builds an `Application`, passes it to `validateApplication`, and on a true result turns it into json and runs three steps through `ApiCommandProcessor`. The behaviour looks right to me. The trouble is that two of its guarantees are held up by comments and by careful copying, and the compiler checks neither of them.

The first guarantee is about null. `validateApplication` takes an `Application?` and returns a `Boolean`, so the fact that the application is not null is known inside the function and lost at its return. The caller then writes `application!!`, with a comment explaining that false is returned whenever the application is null. That is true today, but if someone later adds a branch that returns true without looking at `req`, the code still compiles and fails at runtime with a `NullPointerException` inside the request block.

The second guarantee is that the two request steps match. Each builds an `AppDetailsRequestStep` from `connector`, `logger` and `store`, and an `Input` from `json`, `params.callback`, `metadataValue` and `params.action`. Only the last argument differs, true for the first step and false for the second. The two are even formatted differently, one compact and one spread over many lines, so a reader has to compare them argument by argument to find that out. If a later change touched only one of them, the request sent after re-authentication would quietly differ from the one sent before it.

The comment above the steps is also slightly wrong. It says that all three steps share the json payload, callback, metadata and action. In fact `ReAuthStep` receives only `store` and a `BaseRequest.JsonResponseParser` built from the callback. Since I am restructuring exactly this part, the comment should say what each step really gets.

For the null problem, I let `validateApplication` return the application itself when it is usable and null otherwise. The caller stores that in `validApplication`, tests it against null, and the compiler's smart cast does the rest, so `toJson` receives a non-null value without any assertion. A Kotlin contract tying a true result to a non-null argument would keep the `Boolean`, but the compiler trusts a contract without verifying it, so the promise would still rest on the author's care. Moving the null check into `execute` would also work, but it would spread validation over two places.

For the duplicated steps, I add a local function, `requestStep`, that takes the one value that varies. I considered a private method on the class, but it would need `json`, `metadataValue` and `params` passed in again, which brings back part of the repetition I want to remove. A local function captures them. It also keeps the use of `connector` inside the block where it is used now, and `connector` is still read once for each step, at the moment that step is created.

Building one step and adding it twice is not an option, because the final `Input` argument has to be true the first time and false the second. I call the parameter `isFirst`, since what these lines establish is that the step added first gets true. What `AppDetailsRequestStep` does with the value is its own business, probably something like deciding whether an authentication failure may still be retried, and I don't want the name to claim more than I know.

While the signature of `validateApplication` is changing, I also pass `params` in place of the separate `packageName` and `callback`. Both come straight from `params` at the only call, and `packageName` is a misleading name for `params.data`, which its own documentation describes as the input data. With that, the imports of `IResponseCallback`, `AppDetailsResponse` and `Progress` have no remaining use in the signature and can go. `Error` stays, because the invalid input branch constructs one.

Take a call whose `data` is "com.example.app", where `createApplication` returns an application and the connection check succeeds. Under the present lines `validateApplication` returns true, `application!!` passes, and the processor gets a request step with true, the re-auth step, and a request step with false. Under the new lines `validateApplication` returns that same application, `validApplication != null` holds, and the processor gets the same three steps in the same order, with true and false coming from `requestStep(isFirst = true)` and `requestStep(isFirst = false)`.

Now take a call whose `data` is "bad input" and suppose `createApplication` returns null for it. Today the callback receives an `Error` with code 24 and the message "Input Data is not valid: bad input", the logger receives "getApplicationDetails() Input Data is not valid: bad input", and the function returns false. With the new lines the code, both texts and the order of the callback and the logger are unchanged, and the function returns null. Either way the body of the `if` is skipped, so no step is created.

The third outcome is the easiest to get wrong: the application was built but `checkConnection` returns false. The new function has to turn that into null, not return `req` merely because it exists. So I keep the result in `connected` and return `req` only when it is true. `checkConnection` still receives the same five arguments, including the null fourth one and the "getApplicationDetails():" label. I add no error report on this path, because the check is handed the callback and presumably reports its own failure; a second report from here could reach the partner twice.

A null callback keeps its current meaning as well. The safe call on `onError` stays, so an invalid input without a callback is only logged. The program creates this class both with no arguments and with a client, a logger and a connection handle, and holds it as an `AppDetailsRequestBase` in both cases. Nothing I change alters how it is constructed or how `execute` is called, so both uses keep compiling.

A test should pin the three outcomes separately. For a null application it should expect one `onError` with code 24 and no request. For a failed connection check it should expect no request and no code 24 error. For a valid application it should check that both request steps carry the same json, callback, metadata and action, that their last arguments are true and then false, and that the re-auth step runs between them. That last case is the one that protects the guarantee the duplicated code left to careful reading.

@@ -7,10 +7,7 @@
 import ignite.command.ApiCommandProcessor
 import ignite.command.AppDetailsRequestStep
 import ignite.command.ReAuthStep
-import com.welsavel.ignite.cl.aidl.client.callbacks.IResponseCallback
-import com.welsavel.ignite.cl.aidl.client.models.AppDetailsResponse
 import com.welsavel.ignite.cl.aidl.client.models.Application
-import com.welsavel.ignite.cl.aidl.client.models.Progress
 import com.welsavel.ignite.cl.aidl.client.models.error.Error
 import ignite.client.ApiClient
 import ignite.logging.Logger2
@@ -19,6 +16,9 @@
 /**
  * Implementation of AppDetailsRequestBase.
  * This class extends the BaseRequest class and provides the necessary logic to execute application details requests.
+ *
+ * Each call builds an Application from the input, validates it together with the connection, and only then
+ * runs the request steps, with a re-authentication step between them.
  *
  * @param store the AppConfig instance used for managing session data.
  */
@@ -43,22 +43,33 @@
             val metadataValue = addSdkVersion(params.metadata)
             val application = requestDataHelper.createApplication(params.data, metadataValue, params.context)
 
-            // Validate Application Details from the partner
-            if (validateApplication(application, params.data, metadataValue, forceRefresh, params.callback)) {
-                // validateApplication returns false whenever application is null, so the non-null
-                // assertion below only runs on a built application.
+            // Validate Application Details from the partner. Only an application that was built and
+            // passed the connection check comes back; otherwise the result is null and no request
+            // is built.
+            val validApplication = validateApplication(application, params, metadataValue, forceRefresh)
+            if (validApplication != null) {
                 requestDataHelper.let { helper ->
-                    val json = helper.toJson(application!!)
-                    // All three steps share one json payload, callback, metadata and action. The
-                    // two request steps differ only in the final flag, and the response parser is
-                    // added between them.
+                    val json = helper.toJson(validApplication)
+
+                    // Both request steps share one json payload, callback, metadata and action.
+                    // They differ only in isFirst, which is true for the step added first.
+                    fun requestStep(isFirst: Boolean) = AppDetailsRequestStep(
+                        connector,
+                        logger,
+                        store,
+                        AppDetailsRequestStep.Input(
+                            json,
+                            params.callback,
+                            metadataValue,
+                            params.action,
+                            isFirst
+                        )
+                    )
+
+                    // The re-auth step sits between the two requests and receives only the session
+                    // store and the response parser.
                     ApiCommandProcessor()
-                        .add(
-                            // Request command
-                            AppDetailsRequestStep(connector, logger, store,
-                                AppDetailsRequestStep.Input(json, params.callback, metadataValue, params.action, true)
-                            )
-                        )
+                        .add(requestStep(isFirst = true))
                         .add(
                             // JSON response parser
                             ReAuthStep(
@@ -70,21 +81,7 @@
                                 )
                             )
                         )
-                        .add(
-                            // Request command
-                            AppDetailsRequestStep(
-                                connector,
-                                logger,
-                                store,
-                                AppDetailsRequestStep.Input(
-                                    json,
-                                    params.callback,
-                                    metadataValue,
-                                    params.action,
-                                    false
-                                )
-                            )
-                        )
+                        .add(requestStep(isFirst = false))
                         .process()
                 }
             }
@@ -95,41 +92,41 @@
      * Validates the provided application details.
      *
      * @param req the Application instance to be validated.
-     * @param packageName the input data the application was built from
+     * @param params the call being validated; supplies the input data the application was built from and
+     * the callback used to report the result of the validation process.
      * @param metadata the error tracking metadata associated with the application
      * @param forceRefresh whether the session should be refreshed on the connection check
-     * @param callback the callback interface used to report the result of the validation process.
-     * @return true if the application details are valid; otherwise, false.
+     * @return the application if it was built and the connection check passed; otherwise, null.
      */
     private fun validateApplication(
         req: Application?,
-        packageName: String,
+        params: Params,
         metadata: Bundle,
-        forceRefresh: Boolean,
-        callback: IResponseCallback<AppDetailsResponse, Error, Progress>?
-    ): Boolean {
+        forceRefresh: Boolean
+    ): Application? {
         // A null application means the input could not be turned into an Application. Report error
-        // 24 with the partnerMetadata string, then return false so no request is built.
+        // 24 with the partnerMetadata string, then return null so no request is built.
         return if (req == null) {
-            val msg = "Input Data is not valid: $packageName"
+            val msg = "Input Data is not valid: ${params.data}"
             val error = Error(24,
                 msg, null, metadata.getString("partnerMetadata")
             )
             Log.e("[Ignite Services SDK]", msg)
             // When the callback is null, the failure is only logged.
-            callback?.onError(error)
+            params.callback?.onError(error)
             logger?.error("getApplicationDetails() $msg")
-            false
+            null
         } else {
             // A built application still has to pass the connection check, which receives
             // forceRefresh.
-            checkConnection(
+            val connected = checkConnection(
                 forceRefresh,
                 metadata,
-                callback,
+                params.callback,
                 null,
                 "getApplicationDetails():"
             )
+            if (connected) req else null
         }
     }
 }
